The send screen accepts input that cannot be sent as the user composed it. A title or content made only of spaces counts as a message and gets published. An attachment that cannot be read is left out without a word, so the message goes out incomplete, or even empty. Submitting with nothing to send or no team selected should be refused with a short explanation. Unreadable attachments should stop the send, be taken off the list and be reported, so the user can decide what to do next. Picking an already attached file again should not attach it twice.

The message consists of a title, a content and a list of attachment Uris, and it goes to the selected teams. `canSubmit` is meant to say whether there is something to send and someone to send it to. It tests `title` and `content` with `isNotEmpty()`, which is true for any string of at least one character, including a single space. `submit` uses the same test when it decides between a request body and null, so whitespace passes both checks and ends up in the published message.

The second gap is in how attachments are turned into parts. `uri.toPart("file${index}")` may return null, and `filterNotNull()` then discards that entry. Nothing compares the number of parts with the number of entries in `resources`, so the request goes ahead with whatever is left. On success the screen emits `publishMessageSuccess` and finishes, which tells the user that everything went out when it did not. The present comment even describes the dropped parts as expected, so this is how the code is written to behave and not an accident of one call.

Two inputs show the difference. Take an empty title, a content of three spaces, no attachments and one selected team. At present `canSubmit` is true, and `submit` sends a null title and a content body of three spaces. With the new check `canSubmit` is false, and a direct call to `submit` shows "Enter a title or content, or add an attachment" and sends nothing. Now take three attachments of which the second gives no part. At present the parts `file0` and `file2` are published. With the new code nothing is published, the second Uri leaves `resources`, and the user reads "1 attachment(s) could not be read and were removed". If the user submits again and both remaining files are readable, the parts are `file0` and `file1`.

For the text I switch to `isNotBlank()` and put the "is there a message" half of `canSubmit` into a private property, `hasMessage`, because `submit` needs that half by itself to choose the right explanation. The conversion to a body moves into a small private extension that returns null for blank text, so title and content follow one rule. I do not trim text that has real characters in it. A title such as " Notice " is sent exactly as typed, since the problem is messages without content and not the spacing inside real ones.

`submit` currently starts the request without consulting `canSubmit`. The screen probably disables its send button from that property, but the function itself should not depend on that, because with no selected team it would send an empty supplier string. I check the two conditions separately at the top and show a toast for each, before any loading state is set. A message without text or attachments is reported first, and a missing team after that. Using `canSubmit` as a single guard would be shorter, but then the user could not be told which part is missing.

For unreadable attachments there are three reasonable choices: send the rest and mention the loss afterwards, stop and leave the list alone, or stop and remove the bad entries. The first still publishes something the user did not agree to, and a published message may be hard to take back. The second could trap the user, because the same Uri would probably fail on every attempt, and whether the screen offers a way to remove a single attachment still has to be checked. The third avoids both problems: nothing is sent, the list shows what can be sent, and a second tap is a deliberate decision.

This makes the handling of repeated picks matter more. After a file is removed, the natural reaction is to open the picker again, and the user may well select the whole set once more. Today `addUris` appends everything it receives, so the attachments that were still readable would appear twice and be uploaded twice. I make it skip Uris that are already attached, as well as repeats inside the picked list, and keep the order of the remaining ones. Uris are compared by value, so the same file reached through two different Uris still counts as two attachments, which seems acceptable.

Some details in the attachment step need care. I take a copy of `resources` before reading, so that the parts and the Uris they came from stay aligned by index even if the list changes in the meantime. The early exit has to set `RequestState.ok` itself, otherwise the loading state would never end. If the only attachment was unreadable and there is no text, the list becomes empty and the next attempt is stopped by the `hasMessage` check, so an empty message cannot slip through on the second tap.

The part names keep their `file` plus position form, which the server probably relies on. Once every Uri has given a part, the names run without gaps, so the comment about skipped names is no longer true and has to be rewritten. I only handle a null result from `toPart`. Whether it can also throw, for example when read permission has been withdrawn, should be checked separately, and this change does not alter what happens then.

Tests should pin down that whitespace-only text leaves `canSubmit` false, that one real character or one attachment with a selected team makes it true, and that `submit` publishes nothing in either refused case. For attachments, a test should use a mix of readable and unreadable Uris and assert that nothing is published, that only the unreadable ones leave `resources`, and that the request state returns to ok. For `addUris`, adding A and B and then B, C and C should leave A, B and C in that order.

@@ -32,9 +32,13 @@
      */
     val selectedTeams get() = teams.filter { it.isSelected }
     /**
-     * Needs at least one of title, content or attachment, plus at least one selected team.
+     * Needs something to send, see hasMessage, plus at least one selected team.
      */
-    val canSubmit get() = (title.isNotEmpty() || content.isNotEmpty() || resources.isNotEmpty()) && selectedTeams.isNotEmpty()
+    val canSubmit get() = hasMessage && selectedTeams.isNotEmpty()
+    /**
+     * At least one of title, content or attachment. Text made only of whitespace does not count.
+     */
+    private val hasMessage get() = title.isNotBlank() || content.isNotBlank() || resources.isNotEmpty()
 
     fun config(team: TeamModel?) {
         // With no team given, all teams are loaded and preselected and the user may change the
@@ -54,8 +58,12 @@
         }
     }
 
+    /**
+     * Attaches the picked files in their order, skipping those that are already attached.
+     */
     fun addUris(list: List<Uri>) {
-        resources.addAll(list)
+        val newUris = list.distinct().filter { it !in resources }
+        resources.addAll(newUris)
     }
 
     fun clickChooseTeam() {
@@ -71,16 +79,37 @@
         }
     }
 
+    /**
+     * Publishes the message, or tells the user why it cannot be sent yet.
+     */
     fun submit(activity: Activity?) {
+        if (!hasMessage) {
+            ToastUtils.showShort("Enter a title or content, or add an attachment")
+            return
+        }
+        if (selectedTeams.isEmpty()) {
+            ToastUtils.showShort("Choose at least one team")
+            return
+        }
         viewModelScope.launch {
             setRequestState(RequestState.loading)
-            // An empty title or content is sent as null rather than an empty body.
-            val messageTitle = if (title.isNotEmpty()) title.toRequestBody() else null
-            val messageContent = if (content.isNotEmpty()) content.toRequestBody() else null
+            val messageTitle = title.toBodyOrNull()
+            val messageContent = content.toBodyOrNull()
             val messageSuppliers = selectedTeams.joinToString(",") { it.supplierId }.toRequestBody()
-            // Part names follow the position in resources. Uris that give no part are dropped, so
-            // names can skip, e.g. file0, file2.
-            val files = resources.mapIndexed { index, uri -> uri.toPart("file${index}") }.filterNotNull()
+            // Work on a copy, so that parts and uris stay aligned if resources changes meanwhile.
+            val uris = resources.toList()
+            val parts = uris.mapIndexed { index, uri -> uri.toPart("file${index}") }
+            val unreadable = uris.filterIndexed { index, _ -> parts[index] == null }
+            if (unreadable.isNotEmpty()) {
+                // Never publish an incomplete message. The unreadable attachments are removed, so
+                // the user can add others or submit again with what is left.
+                resources.removeAll(unreadable)
+                setRequestState(RequestState.ok)
+                ToastUtils.showShort("${unreadable.size} attachment(s) could not be read and were removed")
+                return@launch
+            }
+            // Every uri gave a part here, so the names run without gaps: file0, file1, ...
+            val files = parts.filterNotNull()
             val response = networking.publishMessage(messageTitle, messageContent, messageSuppliers, files)
             // The loading state ends whether or not publishing succeeded.
             setRequestState(RequestState.ok)
@@ -92,4 +121,9 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Blank text is sent as null rather than a body of whitespace. Other text is sent as typed.
+     */
+    private fun String.toBodyOrNull() = if (isBlank()) null else toRequestBody()
 }
